MyFollowAdapter can crash when a row click or a follow button result arrives with a position that is past the end of the current list. This can happen if a shorter list has been applied in the meantime. Such an event no longer refers to any item, so it should be ignored without an exception and without calling the listeners. Events whose position is still in the list must reach the listeners exactly as they do today.

Both lambdas built in onCreateViewHolder receive a position from the holder, compare it with RecyclerView.NO_POSITION, and then call getItem(position). That comparison rejects only one value, -1. Any other integer goes straight to getItem, which indexes the current list and throws an IndexOutOfBoundsException when the index is too large. The guard therefore covers one way in which a position can be invalid and misses the other.

The follow button is the more exposed of the two paths. Its callback carries isUpdatedSuccess, so it probably fires after an update has finished, not at the moment of the tap. MyFollowFragment submits new lists to this same adapter, so the list can shrink in between. Whether the holder reads its position at the tap or on completion still has to be checked, but the adapter should not depend on that, because the adapter is what turns the position into an item.

Take a current list of three items. With position 1, the present code passes the second item to the listener, and the new code does the same. With position -1, both versions do nothing. With position 3, the present check passes because 3 is not -1, and getItem(3) throws. Under the new code the lookup returns null for 3 and the listener is not called. An empty list with position 0 behaves like that last case: it throws today and is ignored afterwards.

I could extend each condition with a comparison against itemCount, but then the same range check would stand in two lambdas and could drift apart. A single private lookup based on currentList.getOrNull answers the real question, which is whether an item exists at that position. It covers negative and too large indices together, so the separate NO_POSITION comparison becomes redundant and the RecyclerView import goes with it. Catching the exception around getItem would be worse, because it could also hide an index error thrown inside the caller's listener. I leave onBindViewHolder on getItem, since an invalid position there would be a genuine fault that should stay loud.

The listener signatures do not change, and the item they receive is still non-null, so the two function references that MyFollowFragment passes to the constructor keep working. The one difference a caller can notice is that an event for a vanished position produces no callback where it used to crash. For the follow button, this means the listener does not hear the result of that update, which is already the case for NO_POSITION. The fix does not detect a list that has shifted while the position stays in range: the listener then gets the item now at that position, as it does today.

A test should submit three items, create a holder, and trigger both callbacks with positions -1, 1 and 3. Only position 1 should reach the listeners, with the second item, and newState and isUpdatedSuccess should arrive unchanged. Repeating the check after a shorter list has been applied would pin down the stale case.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.abu.follow.R
 import com.yahoo.mobile.client.android.abu.follow.model.FollowState
 
@@ -29,20 +28,29 @@
      */
     override fun getItemCount(): Int = currentList.size
 
+    /**
+     * Looks up the item for a position reported by a view holder. Returns null when the current
+     * list has no item there, which is the case for NO_POSITION (-1) and for a position past the
+     * end of a list that has become shorter.
+     */
+    private fun getItemOrNull(position: Int): MyFollowAdapterItem? = currentList.getOrNull(position)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyFollowItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.follow_item_myfollow, parent, false)
-        // A position of NO_POSITION is dropped here, because getItem(-1) would throw when it
-        // indexes the current list.
+        // A position without an item in the current list is dropped here, because getItem would
+        // throw for it.
         val adapterOnItemClickListener: (context: Context, position: Int) -> Unit = { context, position ->
-            if (position != RecyclerView.NO_POSITION) {
-                onItemClickListener.invoke(context, position, getItem(position))
+            val item = getItemOrNull(position)
+            if (item != null) {
+                onItemClickListener.invoke(context, position, item)
             }
         }
-        // Same position guard as above; newState and isUpdatedSuccess pass through from the follow
-        // button unchanged.
+        // Same position guard as above, since the list may have changed before the result arrives;
+        // newState and isUpdatedSuccess pass through from the follow button unchanged.
         val adapterOnFollowButtonClickedListener: (context: Context, position: Int, newState: FollowState, isUpdatedSuccess: Boolean) -> Unit = { context, position, newState, isUpdatedSuccess ->
-            if (position != RecyclerView.NO_POSITION) {
-                onFollowButtonClickedListener.invoke(context, position, getItem(position), newState, isUpdatedSuccess)
+            val item = getItemOrNull(position)
+            if (item != null) {
+                onFollowButtonClickedListener.invoke(context, position, item, newState, isUpdatedSuccess)
             }
         }
         return MyFollowItemViewHolder(view, adapterOnItemClickListener, adapterOnFollowButtonClickedListener)
